When the target weight of a plan changes through the single-field update, the stored target reduction keeps its old value, and the reverse happens when the target reduction changes. A plan can then say "reach 65 kg" and "lose 5 kg" from an initial weight of 70.5 kg, and screens that read different columns show contradictory goals. Changing either of these two values should also bring the other one in line with the stored initial weight. Rows where that cannot be worked out sensibly should keep today's behaviour. Nothing else about saving or reading plans should change.

Every weight in the plan table lives in a TEXT column. initial_weigth, target_reduce, target_weight and current_weight all travel as strings. The single-field setters updateTargetWeight and updateTargetReduce each build a ContentValues holding one column and pass it to updateByUid. So after updateTargetWeight(3, "65") only target_weight changes. target_reduce keeps whatever it held before, say "5", even though the initial weight of 70.5 now implies a reduction of 5.5. The two goals are two views of one number, and nothing in these methods keeps them together.

I read the three columns as tied by one relation: target_reduce equals initial_weigth minus target_weight. The names say so quite plainly, and a slimming plan that stores a start weight, an end weight and a reduction cannot mean anything else by them. That relation is probably what the plan-setup screens compute when they build a full Plan. I still have to check that on the callers before relying on it too widely. The fix therefore stays inside the two single-field setters, where the gap actually opens.

The relation gives both derived values the same shape. The reduction is initial minus target, and the target is initial minus reduction. So one private helper can take the uid, the newly written value and the column to fill. It reads the stored initial weight and, when the arithmetic makes sense, puts initial minus the given value into that column. updateTargetWeight calls it for TARGET_REDUCE, and updateTargetReduce calls it for TARGET_WEIGHT. Both still return whatever updateByUid returns, so callers that count rows see the same numbers as today.

Where does the initial weight come from? The helper reads it through getPlanByUid, because that is the row the rest of the class treats as "the plan of this uid". The table's key is the pair (u_id, account), so a uid can own several rows. updateByUid writes to all of them, while getPlanByUid returns only the first. If such rows disagree on initial weight, every row gets the value derived from the first one. That is no worse than today, where every row receives the same target weight anyway, and getPlanByAccount already merges duplicates of one account into a single row.

For the arithmetic I use BigDecimal rather than float or double. The values arrive as decimal text and go back as decimal text. Binary floating point would turn 70.5 minus 65.3 into something like 5.200000000000003 and store that string. BigDecimal subtracts exactly. Before formatting I strip trailing zeros and use toPlainString, so "70.5" minus "65" gives "5.5" and "80" minus "72" gives "8". Results never appear in exponent notation and never carry padding zeros. stripTrailingZeros has historically left zero itself oddly scaled on some runtimes, so the formatter answers a zero result with "0" directly. That also matches the "0" the table uses as a default for these columns. This needs one new import, java.math.BigDecimal.

Parsing has to be forgiving. Stored weights can be the default "0", empty, or text that was never a number. The parse helper returns null for empty text and for anything BigDecimal rejects, and it logs the rejected value with Log.w. In all of those cases nothing is derived, and the update writes only the column the caller asked for, exactly as it does now. A missing plan row behaves the same way: getPlanByUid returns null, nothing is derived, and updateByUid matches no row, as before.

Two more cases deserve a deliberate answer. First, an initial weight of zero or below means the plan was never filled in, because "0" is the column default. Deriving from it would turn every target weight into a negative reduction. So the helper derives only when the initial weight is positive. Second, the difference itself can come out negative, for example a target weight above the initial weight, or a reduction larger than the initial weight. A negative reduction or a negative body weight stored as a goal would probably confuse the screens that read these columns. In that case I leave the other column alone and log a warning. That keeps the old behaviour for an input that has no sensible consistent counterpart, rather than writing a misleading value.

Concretely, suppose the stored initial weight is "70.5", target_weight is "65.5" and target_reduce is "5". Today, updateTargetWeight(3, "65") leaves the row at target_weight "65" and target_reduce "5". With the change the row ends at target_weight "65" and target_reduce "5.5". Starting from the same row, updateTargetReduce(3, "8") today leaves target_weight at "65.5". Afterwards it becomes "62.5", alongside target_reduce "8". With the initial weight still at its default "0", both calls behave exactly as they do now.

I considered keeping the columns consistent in getContentValues, so every full save through savetPlan or updatePlan would recompute one field from the other two. That would silently rewrite whole plans that callers assembled on purpose. It would also have to pick which of the two values wins whenever both are set and disagree. The single-field setters have no such ambiguity: the caller states exactly which value is new, so the other one is the derived side. Full saves keep writing what the Plan object holds.

I also considered turning the weight columns into REAL. That would change the stored format and the schema that existing databases already use, and it would not fix the consistency gap anyway. The columns stay TEXT. The class comment about weights travelling as strings stays true, and I extend it to say that the derivation parses the text only for arithmetic.

updateCurrentWeight, updateDegree and updateDuration are unrelated to this relation and stay untouched. The current weight is progress, not a goal, and it has no fixed tie to the target columns. I am not adding a setter for the initial weight either. No such method exists today, and deciding whether such a change should move the target or the reduction is a separate product question.

The file header says that each single-field update method builds a one-column ContentValues. That stops being true for the two goal setters, so I reword it. The new wording says the goal setters also rewrite the matching goal from the stored initial weight. The new helpers carry short comments about which row they read and when they decline to derive.

Each setter now costs one extra query for the stored plan. They run on user edits, not in loops, so a single read by uid before the write is cheap. Doing it inside the DAO keeps the invariant in one place instead of in every screen that edits a goal.

A test for this needs a real SQLite database, through an instrumented test or Robolectric, because TextUtils and ContentValues are platform classes. It should insert a plan with initial "70.5" and check the pairs above for both setters. It should check that "80" minus "72" is stored as "8" and that 70.5 minus 65.3 is stored as "5.2". It should check that an initial weight of "0", an unparseable initial weight, a target above the initial weight and a reduction above it all leave the other column as it was. It should also check that the returned count is unchanged, including 0 for an unknown uid.

@@ -4,7 +4,9 @@
  * which looks a plan up by uid and then by account, to choose between updating the matching row
  * and replacing a new one in. getPlanByAccount also collapses duplicate rows of one account down
  * to one, and falls back to the plan of the uid in PrefConf. Each single-field update method
- * builds a one-column ContentValues and hands it to updateByUid.
+ * builds a ContentValues and hands it to updateByUid. The two goal setters keep target weight and
+ * target reduction consistent: changing one also rewrites the other as the stored initial weight
+ * minus the new value, when that difference can be worked out and is not negative.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -20,6 +22,7 @@
 import com.cyvofen.android.slimcoach.db.api.IPlan;
 import com.cyvofen.android.slimcoach.db.entity.Plan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanDao extends Impl<Plan> implements IPlan<Plan> {
@@ -44,7 +47,8 @@
 
     /**
      * The primary key is the pair (u_id, account), so one uid can own several rows with different
-     * accounts. The weight columns are TEXT, so weights travel as strings throughout this class.
+     * accounts. The weight columns are TEXT, so weights travel as strings throughout this class;
+     * deriving one goal from the other parses the text only for the arithmetic.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TAB_NAME + " ("
             + "u_id" + " INTEGER DEFAULT (1), "
@@ -278,6 +282,8 @@
     public int updateTargetWeight(int u_id, String targetWeight) {
         ContentValues cv = new ContentValues();
         cv.put(TARGET_WEIGHT, targetWeight);
+        // target_reduce = initial weight - target weight
+        putDerivedWeight(cv, TARGET_REDUCE, u_id, targetWeight);
         return updateByUid(u_id, cv);
     }
 
@@ -292,6 +298,8 @@
     public int updateTargetReduce(int u_id, String targetReduce) {
         ContentValues cv = new ContentValues();
         cv.put(TARGET_REDUCE, targetReduce);
+        // target_weight = initial weight - target reduce
+        putDerivedWeight(cv, TARGET_WEIGHT, u_id, targetReduce);
         return updateByUid(u_id, cv);
     }
 
@@ -308,4 +316,55 @@
         String uniqueWhere = "u_id" + "=" + uid + " AND " + "status" + "!= 0";
         return getUnique(uniqueWhere);
     }
+
+    /**
+     * Puts initial weight minus knownWeight into column, using the initial weight of the row that
+     * getPlanByUid returns for this uid. Nothing is put when there is no such row, when either
+     * value is not a number, when the initial weight is not positive (the plan was never filled
+     * in), or when the difference would be negative; the caller's own column is written anyway.
+     */
+    private void putDerivedWeight(ContentValues cv, String column, int u_id, String knownWeight) {
+        Plan stored = getPlanByUid(u_id);
+        if (stored == null) {
+            return;
+        }
+        BigDecimal initial = parseWeight(stored.getInitialWeigth());
+        BigDecimal known = parseWeight(knownWeight);
+        if (initial == null || known == null || initial.signum() <= 0) {
+            return;
+        }
+        BigDecimal derived = initial.subtract(known);
+        if (derived.signum() < 0) {
+            Log.w(TAG, "putDerivedWeight: negative " + column + " for u_id = " + u_id
+                    + ", initial = " + initial + ", known = " + known);
+            return;
+        }
+        cv.put(column, formatWeight(derived));
+    }
+
+    /**
+     * Parses a stored weight text exactly, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseWeight: not a weight: " + weight);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a weight without trailing zeros or exponent, so 5.50 becomes "5.5" and 8.0 becomes
+     * "8"; zero is written as "0" like the column defaults.
+     */
+    private static String formatWeight(BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
 }
